Paper questions can only be loaded with their answer and detailed answer filled in from the clob table. Plain questions already let the caller ask for content and options only, for non-admin views, but paper questions have no such option. Code that shows a paper to a candidate therefore has to load the answers too, or skip the clob lookup altogether. I want the same admin choice for paper questions, both when passing the object and when loading it by id. Existing calls should keep loading all four fields as they do now.

Today loadPaperQuestion takes only the paper question. It fetches the clob map through loadLobByPaperQuestion and then copies any non-empty content, options, detailAnswer and answer onto the entity. Its doc comment admits the difference from loadQuestion: all four fields are filled with no admin check. loadPaperQuestionById fetches the entity through the Spring bean and passes it to that same single-argument method, so neither entry point lets a caller hold back the answers.

loadQuestion already solves this for plain questions. A boolean isAdmin is passed in, the single-argument overload defaults it to true, and when it is false the method returns right after content and options. The natural fix is to give paper questions the same shape, so one rule applies to both kinds of question. I will not invent a different mechanism, such as a set of column names to load, because the only distinction the code cares about anywhere is admin versus non-admin, and the comment in loadQuestion says plainly that only admins get detailanswer and answer.

So loadPaperQuestion(pq, isAdmin) becomes the method that does the work. The existing loadPaperQuestion(pq) delegates to it with true, the same way loadQuestion(eq) does. After options are copied, a non-admin call returns early. In the same way, loadPaperQuestionById(pqId) keeps its signature and delegates to a new loadPaperQuestionById(pqId, isAdmin). That method holds the current body and passes isAdmin through to loadPaperQuestion. Every existing caller passes one argument: the paper and paper-question services call loadPaperQuestionById with a pqId, and the paper-type and paper-question services call loadPaperQuestion on list elements and ignore the result. All of them still get exactly the current behaviour, because the default is true and the order of the setters for an admin call stays content, options, detailAnswer, answer.

The early return in the non-admin case copies loadQuestion's semantics exactly. It does not clear anything. answer and detailanswer keep whatever the entity already held, which may be values stored on the paper-question row itself when it does not use clob storage. I keep this as it is for consistency and state it in the new doc comment, as loadQuestion's comment does. A caller that must hide answers completely still has to blank those fields itself. Changing that would make the two methods disagree and could break code that relies on the entity's own values.

The other edge cases carry over unchanged. A null pq still returns null before anything else. A missing pqId or a useclob other than 1 still makes loadLobByPaperQuestion return null, so every value is null and nothing is set. The fallback to the source question's clob rows when the paper question has none happens inside loadLobByPaperQuestion, before isAdmin is looked at. A non-admin call on a paper question that falls back still gets the source question's content and options and nothing else. loadPaperQuestionById with a null id still returns null, and a null from getById still passes through unchanged.

Two comments have to change. The doc on loadPaperQuestion must stop claiming there is no admin check. It now says that the single-argument form defaults isAdmin to true, and the two-argument form carries the note on what false leaves alone. The comment on loadPaperQuestionById about a null from getById moves to the two-argument method, because that is where the lookup now happens. The one-argument form gets the same "defaults isAdmin to true" note that loadQuestionById has.

Here is an example. Take a paper question with useclob 1, an entity answer of "x" and content "old", and paper-question clob rows (content,"A") and (answer,"1"). Today, and with loadPaperQuestion(pq) or loadPaperQuestion(pq,true) after the change, content becomes "A" and answer becomes "1". With loadPaperQuestion(pq,false), content becomes "A" and answer stays "x". With useclob 0, both forms leave content "old" and answer "x".

A test should check four things. The one-argument methods still fill all four fields. The false variant fills content and options but leaves answer and detailanswer at their prior values, including null. The by-id form passes the flag through. A paper question with no rows of its own, falling back to the source question, obeys the flag the same way.

@@ -35,11 +35,20 @@
     public static final int  BRIEFCONTENT_LENGTH=100;
 
     /**
+     * Defaults isAdmin to true like loadQuestion, so all four fields are filled.
+     */
+    public static ExamPaperQuestion loadPaperQuestion(ExamPaperQuestion pq){
+        //默认要加载答案
+        return loadPaperQuestion(pq,true);
+    }
+
+    /**
      * Mutates and returns the same object, or null for null input. Without pqId or with useclob
-     * other than 1, the lookup yields null, every value below is null and nothing changes; unlike
-     * loadQuestion, all four fields are filled with no admin check.
-     */
-    public static ExamPaperQuestion loadPaperQuestion(ExamPaperQuestion pq){
+     * other than 1, the lookup yields null, every value below is null and nothing changes. As in
+     * loadQuestion, with isAdmin false the method returns after content and options, so answer and
+     * detailanswer are not cleared and keep whatever the entity already held.
+     */
+    public static ExamPaperQuestion loadPaperQuestion(ExamPaperQuestion pq,boolean isAdmin){
         if(pq==null)
             return null;
         //根据问题关联id从 clob表中查找
@@ -56,6 +65,10 @@
         if (!StringUtils.isEmpty(options)){
             pq.setOptions(options);
         }
+        //只有管理员会拿到detailanswer和answer内容回去
+        if(!isAdmin){
+            return pq;
+        }
         if (!StringUtils.isEmpty(detailAnswer)){
             pq.setDetailanswer(detailAnswer);
         }
@@ -66,15 +79,22 @@
     }
 
     /**
+     * Defaults isAdmin to true, so this overload also fills answer and detailanswer.
+     */
+    public static ExamPaperQuestion loadPaperQuestionById(Long pqId){
+        //默认要加载答案
+        return loadPaperQuestionById(pqId,true);
+    }
+    /**
      * If getById returns null, that null passes to loadPaperQuestion, which returns it unchanged.
      */
-    public static ExamPaperQuestion loadPaperQuestionById(Long pqId){
+    public static ExamPaperQuestion loadPaperQuestionById(Long pqId,boolean isAdmin){
         if (pqId==null)
             return null;
         //强制获取问题详情、答案等
         IExamPaperQuestionPlusService examPaperQuestionPlusService=(IExamPaperQuestionPlusService)SpringUtil.getBean("examPaperQuestionPlusService");
         ExamPaperQuestion pq=examPaperQuestionPlusService.getById(pqId);
-        return loadPaperQuestion(pq);
+        return loadPaperQuestion(pq,isAdmin);
     }
     /**
      * Defaults isAdmin to true, so this overload also fills answer and detailanswer.
